The memory boost screen test checks one path through the ticks: untick Small, untick Big, re-tick Big, clean. Several promised behaviours have no check. Nothing shows that every row starts ticked, that the button comes back once a row is ticked again, or that listing kills nothing. A clean with every row ticked is never tried, and a row is never re-ticked to add its memory back. The done-view test also skips the case with no stored boost time and the late end of the window. Coverage should pin these down so a regression in the selection logic or the kill list is caught.

The test already shadows ActivityManager so that each running process reports its pid as its memory in KB and every kill is recorded in a static list. setUp installs Big (pid 2048), Small (pid 1024) and Sys (pid 1536, FLAG_SYSTEM). The one list test proves that Sys gets no row and that the two user rows show "2.0 MB" and "1.0 MB". It then walks one fixed sequence: untick Small, untick Big, tick Big again, clean. After the clean it expects exactly com.example.big in the kill list. That is a useful path, but it leaves much of what the file's header promises unpinned.

The first gap is the starting state. The test reads "Clean 3.0 MB" from the button, which implies both rows count as ticked. It never looks at the check boxes, though, and it never asserts that the button starts clickable. A screen that shows the right total but draws the boxes unticked would pass today. So would one that starts the button off and only turns it on after a tap. The same gap exists for the kill list. Nothing asserts that MemoryShadow.killed is still empty after the screen loads. An accidental kill during listing, for instance from the service scan, would only surface as a wrong list at the end.

The second gap is the reverse transition. The test proves that unticking lowers the total and that unticking everything turns the button off. When Big is ticked again, it goes straight to the clean without checking that the button became clickable or that the total reads "Clean 2.0 MB". Only the final kill list stands for that step. A selection model that subtracts correctly but forgets to add back, or that leaves the button disabled after it reaches zero, is not caught. I also want a case that re-ticks Small instead of Big. Untick Small and the label should read "Clean 2.0 MB". Tick it again and it should return to "Clean 3.0 MB" with both boxes checked. That pins the add-back path on its own, apart from the zero-crossing.

The third gap is the full clean. Every clean in the file today kills a single package. The plain case, press the button at once with both rows ticked, is never run. I expect it to give com.example.big then com.example.small, because Big is row 0 and Small is row 1 and the ticked packages are probably killed in list order. The order is probably what the adapter holds, and the row assertions already show that Big sits above Small. Asserting the exact list also shows that com.example.sys is never killed. I add an explicit assertFalse on contains("com.example.sys") anyway. If the order assumption ever has to loosen, the system-app check should still be there.

A symmetric case is worth having too: untick Big, keep Small. Today the only single-row clean keeps the row at position 0. A bug that always kills the first ticked position, or that maps positions to the wrong packages, can hide behind that. With Big unticked the label should read "Clean 1.0 MB", which is 1024 KB. The clean should then record only com.example.small.

On the done-view side, the test covers 60 s ago (inside the window) and 240 s ago (outside). It never covers the default, where no boost time was ever saved, which is what a fresh install sees. setUp saves nothing, and Robolectric gives each test fresh preferences. So a test that saves nothing and starts the screen should find viewList visible, layout_container2 gone and both rows present. I also add a point near the end of the window: 170 s ago is still under three minutes, so the done container should show. I stay ten seconds clear of 180 s on purpose, so the time spent between saving the value and the screen reading it cannot flip the result. An exact-boundary assertion would be flaky.

In the existing done-view test I add two things. The done view kills nothing, so killed stays empty. In the 240 s half, the list really holds the two user rows. The visibility checks alone do not prove that the list was filled once the screen fell back to it.

The repeated pair of performClick and looper idle is the mechanical cost of all these taps. The current test writes it out four times, plus a long cast chain to read one check box. With four more tests that would bury the intent. I factor out clickRow, which taps a row and idles the main looper, and isTicked, which reads the boost_item_check box of a row. I also add cleanButton, a lookup of btnClean as a TextView. These are static helpers beside the existing text helper and follow its style. I considered making the helpers take a row View instead of a list and position. But every call site has the list and an index, and passing the index keeps each assertion readable: isTicked(list, 1).

The existing test is reworked to use the helpers, and every check it made is kept. The "2 children", names, memory texts, "Clean 3.0 MB", the unticked Small box, "Clean 2.0 MB", the disabled button and the final [com.example.big] are all still asserted. I only add checks beside them. Both boxes start ticked, the button starts clickable, and nothing is killed before the clean. Unticking Small leaves Big ticked. Unticking Big really clears its box. After Big is re-ticked, the box is checked, the button is clickable and the total reads "Clean 2.0 MB". The kill list is also asserted empty right before the button is pressed, so the one kill clearly comes from the clean.

Here are two examples with the real values. With both rows ticked, the selected total is 2048 + 1024 = 3072 KB, shown as "Clean 3.0 MB". Cleaning now gives [com.example.big, com.example.small]. Today no test reaches that state, so nothing checks it. With Big unticked, only 1024 KB is selected. The button reads "Clean 1.0 MB" and cleaning gives [com.example.small]. Today only the mirror case, Small unticked, is exercised.

One thing to watch: the local variable cleanButton in the tests shares its name with the new cleanButton helper. Java keeps method and variable names in separate namespaces, so `TextView cleanButton = cleanButton(activity);` compiles and reads naturally. Another is that MemoryShadow.killed is static, but setUp already clears it before each test. Each new test can therefore assert on the whole list without seeing kills from an earlier test.

The shadow, setUp and startScreen stay as they are. The new cases need no new processes, packages or service wiring, so the fixture the header describes is unchanged. The header comment gains a line saying that the system package is never killed, that nothing is killed before the button is pressed, and that an old or missing boost time shows the list. Otherwise it would describe less than the file now checks.

The only new import is assertTrue, next to the existing assertFalse and assertEquals imports. Everything else the new tests call is already used in the file: Arrays.asList, the R ids, the looper shadow and PreferencesUtil.saveLong with the "time_boost" key. No check is dropped or loosened. Each existing assertion keeps its expected value, and the new tests only add constraints that the screen's described behaviour already implies.

@@ -3,13 +3,15 @@
  * processes, gives each its pid as its memory in KB and records which packages get killed. setUp
  * installs the packages, registers the processes and binds CoreService, so the screen's service
  * binding reaches a created service. The screen lists only non-system apps with their memory, adds
- * the ticked rows to the total on the clean button and kills the ticked packages. A recent boost
- * time in preferences makes it show the done view instead.
+ * the ticked rows to the total on the clean button and kills the ticked packages, never the system
+ * one and nothing before the button is pressed. A recent boost time in preferences makes it show the
+ * done view instead, while an old or missing one shows the list.
  */
 package com.free.antivirus2017forandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -120,6 +122,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static TextView cleanButton(MemoryCleanActivity_ activity) {
+        return (TextView) activity.findViewById(R.id.btnClean);
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        // Idles the looper so the new tick state and total reach the views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isTicked(RecyclerView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.boost_item_check)).isChecked();
+    }
+
     @Test
     public void listsUserAppsAndKillsTickedOnes() {
         MemoryCleanActivity_ activity = startScreen();
@@ -131,26 +147,81 @@
         assertEquals("2.0 MB", text(list.getChildAt(0), R.id.boost_item_memory));
         assertEquals("Small", text(list.getChildAt(1), R.id.boost_item_name));
         assertEquals("1.0 MB", text(list.getChildAt(1), R.id.boost_item_memory));
-        TextView cleanButton = (TextView) activity.findViewById(R.id.btnClean);
+        TextView cleanButton = cleanButton(activity);
         assertEquals("Clean 3.0 MB", cleanButton.getText().toString());
-
-        // Unticking a row takes its memory off the selected total.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.boost_item_check)).isChecked());
+        assertTrue(isTicked(list, 0));
+        assertTrue(isTicked(list, 1));
+        assertTrue(cleanButton.isClickable());
+        // Showing the list kills nothing; only the clean button does.
+        assertTrue(MemoryShadow.killed.isEmpty());
+
+        // Unticking a row takes its memory off the selected total and leaves the other row ticked.
+        clickRow(list, 1);
+        assertFalse(isTicked(list, 1));
+        assertTrue(isTicked(list, 0));
         assertEquals("Clean 2.0 MB", cleanButton.getText().toString());
         // With every row unticked the button is off.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, 0);
+        assertFalse(isTicked(list, 0));
         assertFalse(cleanButton.isClickable());
-        // Row 0 is ticked again while Small stays unticked, so cleaning must kill only
-        // com.example.big.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is ticked again while Small stays unticked, so the button comes back with Big's
+        // memory alone and cleaning must kill only com.example.big.
+        clickRow(list, 0);
+        assertTrue(isTicked(list, 0));
+        assertTrue(cleanButton.isClickable());
+        assertEquals("Clean 2.0 MB", cleanButton.getText().toString());
+        assertTrue(MemoryShadow.killed.isEmpty());
 
         cleanButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("com.example.big"), MemoryShadow.killed);
+    }
+
+    @Test
+    public void retickingARowAddsItsMemoryBack() {
+        MemoryCleanActivity_ activity = startScreen();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
+        TextView cleanButton = cleanButton(activity);
+        // Small's 1024 KB leaves the total and then comes back: 3.0 MB, 2.0 MB, 3.0 MB.
+        clickRow(list, 1);
+        assertEquals("Clean 2.0 MB", cleanButton.getText().toString());
+        clickRow(list, 1);
+        assertTrue(isTicked(list, 0));
+        assertTrue(isTicked(list, 1));
+        assertEquals("Clean 3.0 MB", cleanButton.getText().toString());
+
+        cleanButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("com.example.big", "com.example.small"), MemoryShadow.killed);
+    }
+
+    @Test
+    public void cleaningWithEveryRowTickedKillsAllUserAppsButNotSystemOnes() {
+        MemoryCleanActivity_ activity = startScreen();
+        TextView cleanButton = cleanButton(activity);
+        assertEquals("Clean 3.0 MB", cleanButton.getText().toString());
+
+        cleanButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ticked rows are killed in list order; Sys never had a row, so it is never killed.
+        assertEquals(Arrays.asList("com.example.big", "com.example.small"), MemoryShadow.killed);
+        assertFalse(MemoryShadow.killed.contains("com.example.sys"));
+    }
+
+    @Test
+    public void untickingTheFirstRowKillsOnlyTheSecond() {
+        MemoryCleanActivity_ activity = startScreen();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
+        TextView cleanButton = cleanButton(activity);
+        // Without Big only Small's 1024 KB stays selected.
+        clickRow(list, 0);
+        assertFalse(isTicked(list, 0));
+        assertTrue(isTicked(list, 1));
+        assertEquals("Clean 1.0 MB", cleanButton.getText().toString());
+
+        cleanButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("com.example.small"), MemoryShadow.killed);
     }
 
     @Test
@@ -161,10 +232,32 @@
         MemoryCleanActivity_ activity = startScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_container2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_container).getVisibility());
+        // The done view kills nothing on its own.
+        assertTrue(MemoryShadow.killed.isEmpty());
 
         PreferencesUtil.saveLong(app, "time_boost", System.currentTimeMillis() - 240000);
         activity = startScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewList).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_container2).getVisibility());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.listview)).getChildCount());
+    }
+
+    @Test
+    public void boostNearTheEndOfTheWindowStillShowsDoneScreen() {
+        // 170 s ago is still under three minutes; it stays clear of 180 s so the time taken to
+        // start the screen cannot push it out of the window.
+        PreferencesUtil.saveLong(app, "time_boost", System.currentTimeMillis() - 170000);
+        MemoryCleanActivity_ activity = startScreen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_container2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_container).getVisibility());
+    }
+
+    @Test
+    public void noStoredBoostShowsList() {
+        // setUp saves no boost time, as on a fresh install, so the list of user apps shows.
+        MemoryCleanActivity_ activity = startScreen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_container2).getVisibility());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.listview)).getChildCount());
     }
 }
